When one of these infrared SDK tests waits for something that never arrives, it fails after 15 seconds with only "timed out". Nothing says which event or hub command was expected, or what the SDK reported in the meantime, so a refusal looks the same as total silence. A timeout should name what was awaited and list the events still unclaimed, the events the test had already consumed, and the commands the hub recorded. Existing waits keep their 15-second limit and their conditions. One quick case should pin the new failure text.

Every wait in these tests ends up in `waitFor`, which idles the main looper, asks the `Callable` whether it is done, and after 15000 ms throws an `AssertionError` whose whole text is "timed out". The method receives nothing but the `Callable`, so it cannot say more. The stack trace gives the line that was waiting, but not what the SDK did during those seconds, and that is the first thing I need when a flow with several events stalls.

The information is already close at hand. Events that nobody has claimed sit in `events` as pairs of type and message, and the hub keeps its commands in a list that `hubCommand` reads. What gets lost is the set of events a test has consumed, because `await` calls `events.remove(e)` and keeps only the message it returns. A helper that consumes several events of one type in a row would time out with none of them left in `events`, so printing that list alone could suggest that nothing came. I therefore keep a second list, `taken`, and `await` moves each pair there as it removes it.

I considered having `await` catch the error and rethrow it with a better text. That would leave `hubCommand` with the bare message, and a missing command is just as hard to explain without the SDK's events. Building the text in `waitFor` serves both. The caller passes a short phrase for what it wants, and the lists are read only when the wait fails, so they show the state at that moment rather than at the start. `waitFor` has to stop being static for this, since `events` and `taken` belong to the test instance; `hubCommand` and `await` are instance methods already, so their calls still resolve.

Take a call to `hubCommand(3)` when the hub has only two commands. At present the condition `hub.commands().size() > index` stays false and the failure reads "timed out". With the new lines it starts with "timed out waiting for hub command at index 3", followed by both event lists and then the two recorded commands. From those I can tell whether the third and fourth sends never reached the hub, or whether the SDK answered with some event instead.

For an event wait, suppose a test awaits a type that never comes while a `Brands` message with code -1 sits unclaimed. Today that again gives "timed out". Afterwards the text contains the awaited type and, under the events not taken, `Brands` with its code and msg, assuming `MsgType` prints as its constant name. The refusal is then readable straight from the failure.

One edge case needs care: the listener stores whatever message it is handed, and some event types may well arrive with none. If the description called `getCode` on a null message, a `NullPointerException` would hide the timeout it is meant to explain. `describe` therefore prints "without message" for such a pair. I leave out the data object, because its text form depends on each model class and could be long or useless. The hub's list may also include commands from earlier tests, since `hub` is a static field; that is acceptable, as the awaited index counts from the same list.

The text deserves a case of its own, otherwise it could quietly lose one of its parts. Waiting the full 15 seconds for that would be a poor trade, so the limit becomes a parameter of `waitFor`, and both existing callers pass `TIMEOUT_MS`, which is 15000. With a limit of 0 the loop still idles and checks at least once before giving up. As the comparison with `end` is strict, it may take a second round after the 20 ms sleep, which does no harm.

The new case asks for brands of type 4, which I expect the cloud to refuse with code -1, and consumes the answer. It then places a `WifiNotFind` pair with a null message in `events` and waits for something impossible. It checks the awaited phrase at the start of the text, the consumed `Brands` event as the first of those taken, and the unclaimed one reported without a message. Each `assertTrue` carries the full text, so a failure there explains itself. The comment on `waitFor` also has to change, because the limit now comes from the caller.

@@ -88,6 +88,10 @@
 
     private Yaokan yk;
     private final List<Object[]> events = new ArrayList<>();
+    /** The events that await has removed from events, kept for the message of a timeout. */
+    private final List<Object[]> taken = new ArrayList<>();
+    /** How long await and hubCommand wait before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -354,6 +358,25 @@
         assertEquals("", tools.decode(5, "not hex"));
     }
 
+    @Test
+    public void timeoutTellsWhatArrivedInstead() throws Exception {
+        // Type 4 is refused, so its answer is taken with code -1.
+        yk.getBrandsByType(4);
+        await(MsgType.Brands);
+        // An event that nobody takes, and that has no message to describe.
+        events.add(new Object[]{MsgType.WifiNotFind, null});
+        String text = null;
+        try {
+            waitFor("something impossible", 0, () -> false);
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("timed out waiting for something impossible;"));
+        assertTrue(text, text.contains("events taken: [" + MsgType.Brands + " code -1"));
+        assertTrue(text, text.contains(MsgType.WifiNotFind + " without message"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The hub stored and linked, as DevList does with the user's hubs; waits until it is online. */
@@ -392,7 +415,7 @@
     private JsonObject hubCommand(int index) throws Exception {
         // Waits until the hub holds more than index commands, that is, until the command at this
         // index exists.
-        waitFor(() -> hub.commands().size() > index);
+        waitFor("hub command at index " + index, TIMEOUT_MS, () -> hub.commands().size() > index);
         return JsonParser.parseString(hub.commands().get(index)).getAsJsonObject();
     }
 
@@ -401,10 +424,11 @@
         final YkMessage[] got = new YkMessage[1];
         // The loop returns straight after events.remove, so the iterator is never used after the
         // list changes.
-        waitFor(() -> {
+        waitFor(type + " event", TIMEOUT_MS, () -> {
             for (Object[] e : events) {
                 if (e[0] == type) {
                     events.remove(e);
+                    taken.add(e);
                     got[0] = (YkMessage) e[1];
                     return true;
                 }
@@ -416,19 +440,34 @@
         return got[0];
     }
 
+    /** Type, code and msg of each event, in list order; an event may come without a message. */
+    private static String describe(List<Object[]> list) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] e : list) {
+            YkMessage message = (YkMessage) e[1];
+            texts.add(e[0] + (message == null ? " without message"
+                    : " code " + message.getCode() + " msg " + message.getMsg()));
+        }
+        return texts.toString();
+    }
+
     /**
      * Each round idles the main looper so callbacks posted by SDK threads run, then checks done.
-     * Rounds sleep 20 ms, and after 15000 ms an AssertionError is thrown.
+     * Rounds sleep 20 ms, and after limitMs an AssertionError is thrown that names what was
+     * awaited and lists the events and hub commands seen so far.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private void waitFor(String what, long limitMs, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; events not taken: " + describe(events)
+                        + "; events taken: " + describe(taken)
+                        + "; hub commands: " + hub.commands());
             }
             Thread.sleep(20);
         }
